The music-only selection strings are each assembled by hand from the same pieces, so every new query means copying the IS_MUSIC prefix again. The composer selection names its column as a bare literal instead of the MediaStore constant. The class also only offers single-column equality matches. Screens cannot narrow by album and artist together, fetch several tracks by id in one query, or search titles, artists and albums by a typed fragment. The existing selections must keep exactly their current text, because many screens already pass them to the content resolver.

Every s-prefixed selection here is the same shape spelled out by hand. It starts from IS_MUSIC, adds " != 0 ", then "and ", then one column, then " = ?". sId, sAlbum, sAlb, sArtist and sName each repeat that chain across several lines, and sComposer squeezes it onto one line. sComposer also uses the bare literal "composer" where its neighbours use the MediaStore constant. sMusic already holds the shared prefix, but no other selection reuses it. Adding a new selection today means copying the chain once more and hoping the spacing comes out right.

The second gap is reach. Each selection besides sMusic matches exactly one column with one argument. A screen that wants one artist's tracks on one album has to write the combined clause itself. Loading several known tracks means one query per id. MainActivity works that way today with sId and pDescription. Nothing supports finding tracks by part of a title, artist or album, although the header comment presents this class as the place the player's query pieces live.

I want a single builder for music-only equality selections and all the existing ones built through it. On top of that I want three additions: a two-column album-and-artist selection, an id-set selection with a matching argument helper, and a search selection with its own argument helper. The builder, musicWhere, takes any number of columns. It starts from sMusic and adds "and ", the column and " = ?" for each one, with a single space between consecutive clauses. For one column that gives exactly the string the hand-written chains give. sId stays "is_music != 0 and _id = ?", and sAlbum stays "is_music != 0 and album = ?". With ALBUM and ARTIST it gives "is_music != 0 and album = ? and artist = ?". That is the new sAlbumArtist, and its arguments are the album title and then the artist name.

Keeping the strings character for character the same matters more than tidiness. MainActivity passes sId with an id argument. SimpleListFragment and State pass sMusic. ArtistList puts its own ARTIST_ID clause in front of sMusic. None of those may notice anything. sMusic itself stays a plain concatenation, because the builder and every other selection depend on it. Switching sComposer to MediaStore.Audio.Media.COMPOSER changes nothing at runtime, since that constant's value is "composer". It also matches whereComposer, which already uses the constant.

One subtlety comes with building the fields through a static method: Java runs static initialisers in textual order. musicWhere reads sMusic, so every field built through it has to come after sMusic. They all do, because sMusic is the first selection declared. If someone later moves sMusic below sId, building sId would throw a NullPointerException, because musicWhere would hand a null prefix to the StringBuilder. I keep sMusic where it is and say in the builder's comment that it starts from sMusic. The search selection builds on sMusic directly, and I declare it after sComposer for the same reason.

I considered a small selection-builder object with chained calls. The rest of the file is plain public static strings and arrays, and callers use them as values. Static helper methods returning a String or a String[] fit that much better. They let a caller write musicIdsIn(ids.length) with idArgs(ids) at the call site, with no new type to learn. I also considered adding IS_MUSIC to whereAlbum, whereArtist and whereComposer. Their comment says they carry no IS_MUSIC filter, and State.albumType depends on whereAlbum as it is, so they stay untouched.

musicIdsIn(count) writes one placeholder per id: "and _id in (?" followed by ", ?" for each further id, then a closing bracket. musicIdsIn(3) gives "is_music != 0 and _id in (?, ?, ?)". A count below one would produce a clause that SQLite rejects, or one whose argument count cannot match. I throw IllegalArgumentException there with the count in the message, so the failure points at the caller instead of surfacing later as an SQL error. SQLite also limits the number of bound variables per statement, so very large id sets should still be split by the caller. I only mention that in my reasoning here and keep it out of the helper. idArgs turns int ids into their decimal strings in the same order. State already reads ids as ints into SongUtils.ids, so an int varargs parameter is the natural type.

The search selection is sMusic followed by a bracketed three-way OR over TITLE, ARTIST and ALBUM, each with "like ? escape '\'". The brackets matter. Without them the OR would bind looser than the AND in front, and non-music rows whose artist or album matched would get through. The escape clause exists because user text can contain % or _, which LIKE treats as wildcards. searchArgs escapes backslash first, then % and _, wraps the result in % on both sides, and returns the same pattern three times, once per placeholder. For "50%_off" the pattern is "%50\%\_off%", which matches that literal text anywhere in the column. Without the escaping it would match "50" followed by anything and then "off". Escaping the backslash first stops a user's own backslash from combining with the next character.

In Java source the escape character has to be written "\\" to produce a single backslash in the SQL text. SQLite string literals do not treat backslash specially, so '\' is a valid one-character literal there. LIKE in SQLite is case-insensitive for ASCII, which suits a search box. Matching against TITLE and not DISPLAY_NAME is deliberate: DISPLAY_NAME usually includes the file extension, and sName already covers exact file-name lookups.

The header comment currently says only that the s-prefixed selections start with IS_MUSIC != 0 and that each ? is filled in order. Both stay true. I extend it to say that the music-only equality selections come from one builder, which can also combine columns, and that separate members match id sets and search by fragment. Each new member gets a short comment stating which arguments it expects and in what order, since the argument order is the only contract a caller has with these strings.

The rest of the file is not involved. The projections, pComposer1, dOrder and the where clauses keep their current values, and no existing name changes. Every existing use still compiles and receives the same string it receives today.

A test should check that sId, sAlbum, sAlb, sArtist, sName and sComposer equal the exact strings the old concatenations produced. That is the guarantee callers depend on. It should check musicWhere with two columns for the single space between clauses, and musicIdsIn for counts of one and three, plus the exception for zero and for negative counts. It should check idArgs order and values, searchArgs for plain text, for text containing %, _ and backslash, and that it returns three identical entries. Ideally it also runs sSearch against a small in-memory table to confirm that escaped wildcards match literally and that non-music rows stay excluded.

@@ -2,6 +2,8 @@
  * Holds the MediaStore audio projections, selection strings and sort order used by the player's
  * content resolver queries. The s-prefixed selections start with IS_MUSIC != 0 so only tracks
  * MediaStore marks as music match, and each ? is filled from the selection arguments in order.
+ * The music-only equality selections are all built by musicWhere, which can also combine several
+ * columns; musicIdsIn and sSearch cover id sets and fragment search on titles, artists and albums.
  */
 package com.sybetra.nsm.android.player;
 
@@ -71,37 +73,35 @@
 	
 	public static String sMusic = android.provider.MediaStore.Audio.Media.IS_MUSIC
 			+ " != 0 ";
-	public static String sId = android.provider.MediaStore.Audio.Media.IS_MUSIC
-			+ " != 0 " + "and "
-			+ android.provider.MediaStore.Audio.Media._ID + " = ?";
-	public static String sAlbum = android.provider.MediaStore.Audio.Media.IS_MUSIC
-			+ " != 0 "
-			+ "and "
-			+ android.provider.MediaStore.Audio.Media.ALBUM
-			+ " = ?";
+	public static String sId = musicWhere(android.provider.MediaStore.Audio.Media._ID);
+	public static String sAlbum = musicWhere(android.provider.MediaStore.Audio.Media.ALBUM);
 	
 	/**
 	 * Matches on ALBUM_KEY rather than the album title used by sAlbum.
 	 */
-	public static String sAlb = android.provider.MediaStore.Audio.Media.IS_MUSIC
-			+ " != 0 "
-			+ "and "
-			+ android.provider.MediaStore.Audio.Media.ALBUM_KEY 
-			+ " = ?";
-	public static String sArtist = android.provider.MediaStore.Audio.Media.IS_MUSIC
-			+ " != 0 "
-			+ "and "
-			+ android.provider.MediaStore.Audio.Media.ARTIST
-			+ " = ?";
+	public static String sAlb = musicWhere(android.provider.MediaStore.Audio.Media.ALBUM_KEY);
+	public static String sArtist = musicWhere(android.provider.MediaStore.Audio.Media.ARTIST);
 
-	public static String sName = android.provider.MediaStore.Audio.Media.IS_MUSIC
-			+ " != 0 "
-			+ "and "
-			+ android.provider.MediaStore.Audio.Media.DISPLAY_NAME
-			+ " = ?";
+	public static String sName = musicWhere(android.provider.MediaStore.Audio.Media.DISPLAY_NAME);
 
-	public static String sComposer = android.provider.MediaStore.Audio.Media.IS_MUSIC
-			+ " != 0 " + "and " + "composer" + " = ?";
+	public static String sComposer = musicWhere(android.provider.MediaStore.Audio.Media.COMPOSER);
+
+	/**
+	 * Music-only match on album and artist together; the arguments are the album title and
+	 * then the artist name.
+	 */
+	public static String sAlbumArtist = musicWhere(
+			android.provider.MediaStore.Audio.Media.ALBUM,
+			android.provider.MediaStore.Audio.Media.ARTIST);
+
+	/**
+	 * Music-only search on title, artist and album; fill its three ? with searchArgs(text).
+	 * The or-group is bracketed so it cannot escape the IS_MUSIC filter.
+	 */
+	public static String sSearch = sMusic + "and ("
+			+ android.provider.MediaStore.Audio.Media.TITLE + " like ? escape '\\' or "
+			+ android.provider.MediaStore.Audio.Media.ARTIST + " like ? escape '\\' or "
+			+ android.provider.MediaStore.Audio.Media.ALBUM + " like ? escape '\\')";
 	
 	/**
 	 * Most recently modified files come first.
@@ -119,6 +119,57 @@
 
 	public static String whereComposer = MediaStore.Audio.Media.COMPOSER + " "
 			+ "=? ";
+
+	/**
+	 * Builds a music-only selection starting from sMusic that requires each column to equal
+	 * its own ? argument, in the order given. sMusic must be declared before any field built here.
+	 */
+	public static String musicWhere(String... columns) {
+		StringBuilder selection = new StringBuilder(sMusic);
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				selection.append(' ');
+			}
+			selection.append("and ").append(columns[i]).append(" = ?");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Builds a music-only selection matching any of count track ids; pass them with idArgs.
+	 */
+	public static String musicIdsIn(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		StringBuilder selection = new StringBuilder(sMusic);
+		selection.append("and ").append(MediaStore.Audio.Media._ID).append(" in (?");
+		for (int i = 1; i < count; i++) {
+			selection.append(", ?");
+		}
+		return selection.append(')').toString();
+	}
+
+	/**
+	 * Turns track ids into selection arguments, in the same order.
+	 */
+	public static String[] idArgs(int... ids) {
+		String[] args = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			args[i] = String.valueOf(ids[i]);
+		}
+		return args;
+	}
+
+	/**
+	 * Arguments for sSearch: the text with \, % and _ escaped, wrapped in %, once per column.
+	 */
+	public static String[] searchArgs(String text) {
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		return new String[] { pattern, pattern, pattern };
+	}
 	
 	
 }
